The log entries for registering and unregistering a property configurer show a fixed placeholder where the configurer belongs, and misspell the manager's class name in the operation. Make them name the actual configurer instance and spell the class correctly, so that a registration can be matched to its unregistration.

Both public operations log through LogMessages.OPERATION_START_3 with an operation name, a configurer slot, the context and the property name. The configurer slot is filled with the literal text "<PropertyConfigurer>", so the one argument that tells two clients of the same property apart never reaches the log. The operation name is also written "PropertyConfigurerManger", so a search of the log for the real class name misses these entries.

I want the slot to carry the class name plus an identity hash in hex. The class name alone is not enough: if a client registers one instance and later unregisters another of the same class, the two entries look like a pair when they are not. I prefer this to the configurer's own toString, because an implementation may override that with something that hides the instance or runs arbitrary code during logging. The identity hash is not guaranteed unique, but it is stable for an object's lifetime and good enough for reading a log. Both methods need the same text, so one small private helper builds it and the formats cannot drift apart.

Take a ColorConfigurer in the default package, registered for context "/a/b" and property "size". Today the parameters are "PropertyConfigurerManger.registerConfigurer", "<PropertyConfigurer>", "/a/b" and "size", and a second instance gives exactly the same. Afterwards the first two become "PropertyConfigurerManager.registerConfigurer" and something like "ColorConfigurer@1b2c3d", and a second instance normally shows a different suffix. Unregistering the first instance logs the same suffix again.

The message key, the parameter count and the order stay as they are, and so do the signatures, which matters because the log service's PropertyServiceWrapper calls both methods. Anyone filtering logs on the misspelled name or the placeholder has to adjust. The helper needs a non-null configurer; propertyName is checked just before the log call, and the configurer is probably checked the same way, which a test with a null configurer should confirm. Tests should also pin that both operations describe one instance identically, and that an overridden toString has no influence.

@@ -154,8 +154,8 @@
         ParameterChecker.ensureParameterNotNull(propertyName, "propertyName");
         LoggerWrapper.log(LogMessages.OPERATION_START_3,
                           new LogMessageParameters()
-                          .add("PropertyConfigurerManger.registerConfigurer")
-                          .add("<PropertyConfigurer>")
+                          .add("PropertyConfigurerManager.registerConfigurer")
+                          .add(describeConfigurer(propertyConfigurer))
                           .add(context)
                           .add(propertyName));
 
@@ -179,11 +179,22 @@
         ParameterChecker.ensureParameterNotNull(propertyName, "propertyName");
         LoggerWrapper.log(LogMessages.OPERATION_START_3,
                           new LogMessageParameters()
-                          .add("PropertyConfigurerManger.unregisterConfigurer")
-                          .add("<PropertyConfigurer>")
+                          .add("PropertyConfigurerManager.unregisterConfigurer")
+                          .add(describeConfigurer(propertyConfigurer))
                           .add(context)
                           .add(propertyName));
 
         PropertyConfigurerCache.unregisterConfigurer(propertyConfigurer, context, propertyName);
     }
+
+    /**
+     * Names a configurer for the log by class and identity, so that the entries for one
+     * instance can be matched. Does not rely on toString, which a configurer may override.
+     *
+     * @param propertyConfigurer The configurer to describe, not <CODE>null</CODE>.
+     */
+    private static String describeConfigurer(PropertyConfigurer propertyConfigurer) {
+        return propertyConfigurer.getClass().getName()
+               + "@" + Integer.toHexString(System.identityHashCode(propertyConfigurer));
+    }
 }
